In mood items of the user's home feed, the position, scale, constraints and margins of the visualization are spelled out twice, once for posts without a picture and once for posts with one. Recycled holders keep old values, so a property set in only one copy leaks into the next post, and nothing but a comment guards against that. Rewrite this part so that each arrangement is described completely in one place, and an incomplete description cannot compile. The menu's offset belongs to the same description. What users see in the feed must stay exactly as it is.

bindMoodItem arranges two things in a mood item: the visualization container fl_visualize and the menu container ll_menu. It does this in an if/else on whether bean.picture?.pictureUrl is null or empty. Both branches assign translationX, translationY, scaleX, scaleY, bottomToTop, topToBottom, leftMargin and bottomMargin on the visualization, and topMargin on the menu. That is nine assignments, each written twice.

The repetition is there for a good reason. Holders are recycled, so a view that last showed a post with a picture still carries a scale of 0.71 and a 160 dp left margin when it is bound to a post without one. Each branch therefore has to overwrite everything the other branch may have left behind, and a comment in the first branch says so.

The cause of the problem is that only this comment enforces the rule. If someone adds a right margin or an alpha to one branch and forgets the other, the code compiles and a freshly inflated row looks right. The fault appears only after scrolling, when a holder moves from one kind of post to the other. The branches also list the two margins in different orders, which makes them harder to compare by eye.

The layout parameter handling adds noise of its own. The cast to ConstraintLayout.LayoutParams, the apply and the assignment back to the view appear four times, twice per branch. The values that define an arrangement are scattered between those wrappers, so I cannot read off where the visualization goes without going through the whole branch.

I want the two arrangements to be values of one small type, VisualizePlacement, whose constructor has no default arguments. Adding a property to it then forces both values to supply it, because a missing constructor argument is a compile error. A single function, applyPlacement, copies the properties to the view, so there is only one place where a write could be forgotten, and forgetting it there would affect both kinds of post equally.

A smaller option is to keep the if/else and call a helper with eight or nine arguments from each side. That gives the same compile-time check, but the values stay inside the binding code and the menu offset still needs separate treatment. Another option is to reset all properties first and then set only the ones that differ. That brings back the original weakness, since the reset list has to be kept in step by hand.

The menu needs a little care because its margin depends on two conditions. Without a picture it is 59 dp when the visualization is shown and 0 when it is hidden; with a picture it is 0 in both cases. I store the offset that applies while the visualization is shown as menuTopMargin, 59 dp in one placement and 0 in the other, and keep the isSuccess check where the margin is applied. All four combinations then give the same margin as now.

Take a post without a picture whose drawing has succeeded, on a screen with density 3, assuming the conversion helpers simply multiply and round. The present branch sets translationX to -66, translationY to 0, both scales to 1, bottomToTop to the id of tv_content, topToBottom to UNSET and both margins to 0, with a menu margin of 177. The new code selects placementAboveText, which holds those same values, and isSuccess is true, so the menu also gets 177. If the drawing has not succeeded, the visualization keeps the same placement while hidden and the menu gets 0, as it does today.

Now bind the same holder to a post with a picture and a successful drawing. Today the other branch sets translationX to 0, translationY to 57, both scales to 0.71, bottomToTop to UNSET, topToBottom to the id of pic_content, leftMargin to 480 and bottomMargin to 21, and the menu margin returns to 0. placementBesidePicture carries exactly this set. Since applyPlacement writes every property, nothing from the previous post survives.

Two details change without affecting the result. The constraints currently use tvContent.id and picContent.id, read from views that were looked up by R.id.tv_content and R.id.pic_content. A view found by an id has that id, so I can put the resource ids straight into the placements and drop both lookups. The two scale assignments use the same number in each branch, so one scale property is enough.

The pixel values will be computed once per adapter, on first use, instead of on every bind. picSize in the same class already works this way. It would matter only if the density changed while an adapter stayed alive. The home screen creates its adapter in UserHomeAct from the activity itself, so a recreated activity should get fresh values, although how that activity handles configuration changes still has to be checked. That call passes only the activity and ContentListType.USER_HOME, and it needs no change.

I keep applying the placement even when the visualization is hidden. Skipping it would save a few writes, but other views in the row may be constrained to the hidden container, and a hidden view can still influence them through its anchors. I also keep the 7 dp bottom margin in the picture arrangement. It probably has little effect while bottomToTop is UNSET, but a rewrite meant to leave the screen alone is not the moment to decide that.

The repeated cast goes into a small inline extension, updateConstraintParams, which still assigns the parameters back to the view and so still requests a layout as before. Both the visualization and the menu go through it. The menu button's visibility check against userInfo?.id stays as it is, since it has nothing to do with placement. The file comment and the comment on bindMoodItem should say how the placement is chosen.

A test should bind one holder to a post without a picture, then to one with a picture, then back to the first, and check all nine values after each step. The return trip matters most, because it is the case in which a stale value would show. It should run with the drawing both successful and not, expecting the 59 dp menu margin only for a successful drawing without a picture. An empty pictureUrl should be covered next to a null picture, since both must select the arrangement above the text.

@@ -3,7 +3,8 @@
  * load-more support. Each bean's itemType selects a layout registered in init: article, mood,
  * picture list, rich text or date section header. createBaseViewHolder turns the content type's
  * layout ids into specialised holders, and convert then fills each holder by item type. Mood items
- * also get their visualization placed by bindMoodItem. The view model is fetched from the owner on
+ * also get their visualization placed by bindMoodItem, which picks one of two VisualizePlacement
+ * values by whether the post has a picture. The view model is fetched from the owner on
  * first use and is given the content type at that point.
  */
 package com.quanetia.xindao.userhome
@@ -68,6 +69,40 @@
     }
 
     /**
+     * For posts without a picture: full size above the text, shifted 22 dp to the left. The menu
+     * makes room for it with a 59 dp offset.
+     */
+    private val placementAboveText by lazy {
+        VisualizePlacement(
+            translationX = dipToPx(-22f),
+            translationY = 0f,
+            scale = 1f,
+            bottomToTop = R.id.tv_content,
+            topToBottom = ConstraintLayout.LayoutParams.UNSET,
+            leftMargin = 0,
+            bottomMargin = 0,
+            menuTopMargin = dpToPxRounded(59),
+        )
+    }
+
+    /**
+     * For posts with a picture: scaled to 0.71 and anchored below the picture, 160 dp from the
+     * left, with a 19 dp downward shift. The menu needs no offset.
+     */
+    private val placementBesidePicture by lazy {
+        VisualizePlacement(
+            translationX = 0f,
+            translationY = dipToPx(19f),
+            scale = 0.71f,
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET,
+            topToBottom = R.id.pic_content,
+            leftMargin = dpToPxRounded(160),
+            bottomMargin = dpToPxRounded(7),
+            menuTopMargin = 0,
+        )
+    }
+
+    /**
      * 115 dp in pixels, the target size requested for article cover images.
      */
     private val picSize by lazy {
@@ -75,14 +110,19 @@
     }
 
     /**
-     * Positions the visualization relative to either the text or the picture, and shows the menu
-     * button only on posts whose author id matches the current user's id.
+     * Shows or hides the visualization, applies the placement that suits the post, and shows the
+     * menu button only on posts whose author id matches the current user's id.
      */
     private fun bindMoodItem(holder: BaseViewHolder, bean: MultiContentBean) {
         val flVisualize = holder.getView<View>(R.id.fl_visualize)
         val ivVisualize = holder.getView<ImageView>(R.id.iv_visualize)
-        val picContent = holder.getView<View>(R.id.pic_content)
-        val tvContent = holder.getView<View>(R.id.tv_content)
+        // Without a picture the visualization sits above the text; otherwise it is shrunk next to
+        // the picture.
+        val placement = if (bean.picture?.pictureUrl.isNullOrEmpty()) {
+            placementAboveText
+        } else {
+            placementBesidePicture
+        }
         val llMenu = holder.getView<View>(R.id.ll_menu)
         // Only a draw status equal to "SUCCESS" shows the visualization; a null or different
         // status hides it.
@@ -94,45 +134,37 @@
         } else {
             flVisualize.makeGone()
         }
-        // Without a picture the visualization sits above the text; otherwise it is shrunk next to the picture
-        if (bean.picture?.pictureUrl.isNullOrEmpty()) {
-            // Every property is set in both branches because recycled holders keep the values from
-            // the item they showed before.
-            flVisualize.translationY = 0f
-            flVisualize.translationX = dipToPx(-22f)
-            flVisualize.scaleX = 1f
-            flVisualize.scaleY = 1f
-            flVisualize.layoutParams = (flVisualize.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomToTop = tvContent.id
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                leftMargin = 0
-                bottomMargin = 0
-            }
-            // The menu is pushed down 59 dp only when the visualization is shown above the text;
-            // otherwise it sits flush.
-            llMenu.layoutParams = (llMenu.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = if (isSuccess) dpToPxRounded(59) else 0
-            }
-        } else {
-            // The visualization is scaled to 0.71 and anchored below the picture, 160 dp from the
-            // left, with a 19 dp downward shift.
-            flVisualize.translationY = dipToPx(19f)
-            flVisualize.translationX = 0f
-            flVisualize.scaleX = 0.71f
-            flVisualize.scaleY = 0.71f
-            // Uses the top constraint and clears the bottom one, the reverse of the other branch.
-            flVisualize.layoutParams = (flVisualize.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                topToBottom = picContent.id
-                bottomMargin = dpToPxRounded(7)
-                leftMargin = dpToPxRounded(160)
-            }
-            llMenu.layoutParams = (llMenu.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 0
-            }
+        flVisualize.applyPlacement(placement)
+        // The menu only makes room for a visualization that is shown; otherwise it sits flush.
+        llMenu.updateConstraintParams {
+            topMargin = if (isSuccess) placement.menuTopMargin else 0
         }
         holder.getView<View>(R.id.btn_menu).visibility =
             if (bean.userUuid == userInfo?.id) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes every property of the placement that concerns the visualization itself, because
+     * recycled holders keep the values from the item they showed before.
+     */
+    private fun View.applyPlacement(placement: VisualizePlacement) {
+        translationX = placement.translationX
+        translationY = placement.translationY
+        scaleX = placement.scale
+        scaleY = placement.scale
+        updateConstraintParams {
+            bottomToTop = placement.bottomToTop
+            topToBottom = placement.topToBottom
+            leftMargin = placement.leftMargin
+            bottomMargin = placement.bottomMargin
+        }
+    }
+
+    /**
+     * Changes the constraint parameters and assigns them back, which requests a new layout.
+     */
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiContentBean) {
@@ -199,4 +231,21 @@
             listVM.type.richText -> ContentItemHolder(owner, inflate2(viewType, context))
             else -> BaseViewHolder(inflate2(viewType, context))
         }
+
+    /**
+     * A complete arrangement of the visualization in a mood item, with distances in pixels and
+     * anchors as view ids or UNSET. There are no default values on purpose: each placement has to
+     * state every property, so that none is left over from another one in a recycled holder.
+     * menuTopMargin applies only while the visualization is shown.
+     */
+    private class VisualizePlacement(
+        val translationX: Float,
+        val translationY: Float,
+        val scale: Float,
+        val bottomToTop: Int,
+        val topToBottom: Int,
+        val leftMargin: Int,
+        val bottomMargin: Int,
+        val menuTopMargin: Int,
+    )
 }
